The message list screen can end up blank or crash depending on what the server sends back. A reply whose status is anything other than the few codes handled today, such as "500", produces no feedback: the list stays empty and the notice text never appears. A "200" reply without data or without a result list is passed on as a success and fails on the main thread when the list is built. Every reply that cannot be shown as a list should show the existing notice text instead, and a malformed success reply should never crash the screen.

The request is a bodiless GET, and the reply is handled in the OkHttp callback on a worker thread. That callback reads the body once into htmlStr, pulls the "status" field out with a JSONObject, and then uses a chain of string comparisons to pick a message code. On "200" it maps the body to a MessageEntity with Gson and sends what 1000 with the entity as obj. On "400", "404", "204" and "401" it sends what 1001. A parse failure lands in the catch block, which also sends 1001. On the main thread the handler turns 1000 into a MessageAdapter and 1001 into a visible baiText.

The chain has two gaps. The first is a status outside the list. A fresh Message starts with what 0, and no branch assigns anything for a status such as "500" or "403". The message still goes out through handler.sendMessage, but the switch has no case 0, so nothing happens. The list stays empty, baiText stays hidden, and the user cannot tell a server error from a screen that is still loading. The comment above the chain even spells this out as current behaviour. In practice the answer to any status the server adds later is silence.

The second gap is more serious. The "200" branch trusts that the body carries a data object with a result list. It sends 1000 without checking. The handler then calls entity.getData().getResult() on the main thread. If the server answers {"status":"200"} with no data, or with data but no result, Gson leaves that field null, probably because the JSON key is missing or explicitly null. The handler then dereferences it and throws a NullPointerException outside any try block, on the main thread, which takes down the whole screen. The comment in case 1000 says this is assumed ("Relies on a 200 reply carrying data with a result list"), but nothing enforces it.

I want to close both gaps in the same place: the worker-thread callback, where the reply is already parsed and a catch block already exists. The callback should make one decision, whether this reply can be rendered as a list. It should send 1000 only when the answer is yes and 1001 in every other case. The handler then needs no knowledge of the response format, and a 1000 it receives is always safe to render.

The natural shape is to start the message at 1001 and upgrade it. Right after creating msg, I set msg.what to 1001. Inside the try, if the status equals "200" and the Gson result is non-null, with non-null getData() and non-null getData().getResult(), I set what to 1000 and obj to the entity. Nothing else is needed: every other status leaves the default in place. That lets the four else-if branches for "400", "404", "204" and "401" go away, since each only restated the default. The catch block keeps its e.printStackTrace() and its assignment of 1001. The assignment is redundant now, but it keeps the catch self-explanatory and matches how the file already reads. The trailing else that handled a null htmlStr also becomes redundant, because the default already covers that path.

I considered an alternative closer to the existing style: keep the chain and add a final else that sets 1001, then put a null check in the handler's case 1000. That fixes both symptoms, but it splits one decision across two threads and two places. The handler would then need its own fallback to baiText, duplicating what case 1001 does, and every future status would still need thought about which branch it belongs to. A default-then-upgrade in the callback is shorter and leaves a single source of truth. I also considered adding a default case to the switch to catch what 0. That would hide the symptom while still sending a meaningless code, so I prefer to make sure 0 is never sent.

Some edge cases need checking. Gson's fromJson could in principle return null, so the null check on RootStr is cheap insurance. The JSONObject parse already fails for bodies like "null" or HTML error pages, and those still reach the catch block and become 1001. The order of assignments matters slightly: what and obj are set together and only after fromJson has returned. So if Gson throws part way, the catch block sees a message that still says 1001 with no obj, and the handler never casts a null obj. A 200 reply whose result list is present but empty still goes to the adapter, as it does today. I leave that alone because I do not want to assume the list type's API in this file, and an empty list does not crash.

Onfailure is unchanged: a network error still sends 1001 directly. Transport failures, error statuses, unreadable bodies and incomplete success replies now all end up in the same visible state, which is what the header comment of the class already implies when it says the handler either fills the list or shows baiText.

Here are two concrete replies. For {"status":"500","msg":"error"}, the present lines set no branch, so what stays 0, the handler's switch matches nothing, and the screen shows an empty list with no notice. Under the new lines the message keeps its default of 1001 and baiText becomes visible. For {"status":"200"} with no data, the present lines send 1000 with an entity whose getData() is null, and the handler crashes on the main thread. Under the new lines the data check fails, so the message stays 1001 and baiText appears. A well-formed {"status":"200","data":{"result":[...]}} behaves exactly as before: 1000 with the entity, a new MessageAdapter, and the list filled.

Some comments go stale with this and need updating. The comment above the status handling currently describes "500" being ignored, which will no longer be true, so I rewrite it to say that only a usable 200 becomes 1000. The line in the catch block that says the exception is "turned into" 1001 becomes "leaves the message at 1001". The comment in case 1000 that says the handler relies on the reply carrying data should instead say the callback guarantees it. The class header and the postParams Javadoc describe the flow, so each gains a sentence stating that every outcome ends in 1000 or 1001 and which replies count as usable.

Nothing outside this class is affected. The fragment and the adapter that open this screen only start the activity by class, so they see no difference. No request, header, URL or parsing of the reply's format changes. Only the mapping from reply to screen state changes.

A test should pin down the mapping from body text to message code without a real server. A status of "500" must produce 1001. A status of "200" without data, and one with data but no result, must produce 1001. A non-JSON body must produce 1001. A complete 200 reply must produce 1000 with obj set to the parsed entity. On the handler side, a 1000 built from such a reply should set an adapter on the list and leave baiText untouched, and any 1001 should make baiText visible.

@@ -3,8 +3,10 @@
  * binds the views, sets the title and starts an asynchronous GET that carries the stored auth
  * token. The OkHttp callback runs off the main thread, so it only parses the reply and posts a
  * Message. The handler receives it on the main thread and either fills the list through a
- * MessageAdapter (what 1000) or makes baiText visible (what 1001). Lifecycle hooks report resume
- * and pause to two analytics services and clear Glide's memory cache on destroy.
+ * MessageAdapter (what 1000) or makes baiText visible (what 1001). Only a 200 reply that carries
+ * data with a result list becomes 1000; a failure, an unreadable body or any other status becomes
+ * 1001. Lifecycle hooks report resume and pause to two analytics services and clear Glide's memory
+ * cache on destroy.
  */
 package com.dranevia.activity;
 
@@ -87,7 +89,8 @@
 
     /**
      * Sends a bodiless GET for message type 205 with the auth_token header read through ToolSP.
-     * The result arrives later through the callback and the handler.
+     * The result arrives later through the callback and the handler. Every outcome ends up as
+     * either 1000 or 1001, so the screen never stays silently empty.
      */
     private void postParams() {
         String url = "https://www.store.example/appapi/message/message_type?type=205";
@@ -112,6 +115,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                // Anything that does not yield a list to render is shown by revealing baiText, so
+                // the message starts out as 1001 and only a usable 200 reply turns it into 1000.
+                msg.what = 1001;
                 // The body can be read only once, so the whole string is taken here and then
                 // parsed twice.
                 String htmlStr = response.body().string();
@@ -119,32 +125,25 @@
                 if (htmlStr != null) {
                     try {
                         // A missing status field or a non-JSON body throws here, and the catch
-                        // block turns that into 1001.
+                        // block leaves the message at 1001.
                         String status = new JSONObject(htmlStr).getString("status");
-                        // For example, {"status":"200",...} is mapped to a MessageEntity and sent
-                        // as 1000. A status such as "500" matches no branch, so what stays 0 and
-                        // the handler ignores the message.
+                        // For example, {"status":"200",...} with data and a result list is mapped
+                        // to a MessageEntity and sent as 1000. Any other status, such as "500",
+                        // and a 200 reply without data or result stay 1001.
                         if (status.equals("200")) {
                             MessageEntity RootStr = new Gson().fromJson(htmlStr, MessageEntity.class);
 
-                            msg.what = 1000;
-                            msg.obj = RootStr;
-                        } else if (status.equals("400")) {
-                            msg.what = 1001;
-                        } else if (status.equals("404")) {
-                            msg.what = 1001;
-                        } else if (status.equals("204")) {
-                            msg.what = 1001;
-                        } else if (status.equals("401")) {
-                            msg.what = 1001;
+                            if (RootStr != null && RootStr.getData() != null
+                                    && RootStr.getData().getResult() != null) {
+                                msg.what = 1000;
+                                msg.obj = RootStr;
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg.what = 1001;
                     }
-                } else {
-                    msg.what = 1001;
                 }
                 handler.sendMessage(msg);
 
@@ -166,8 +165,8 @@
                 case 1000:
                     MessageEntity entity = (MessageEntity) msg.obj;
 
-                    // Relies on a 200 reply carrying data with a result list for the adapter to
-                    // render.
+                    // The callback sends 1000 only when the 200 reply carries data with a result
+                    // list, so both are present here for the adapter to render.
                     mMessageAdapter = new MessageAdapter(MessageSingleAty.this,entity.getData().getResult());
                     messageListview.setAdapter(mMessageAdapter);
                     break;
